The language dialog always opens with the first language at the top of the list. When the list is long and the language currently in use sits far down, the user has to scroll to find it, and it is hard to tell which row is the active one. The dialog should be able to open scrolled to the current language. If the same dialog is shown again, it should open on whatever the user last picked. Callers that do not say which language is current must keep today's behaviour exactly, with the list starting at the first row.

Today the popup takes three things: a language type, the list of languages and a callback. In `bindData` it builds a `LanguageAdapter` from the type and a mutable copy of `languages`. It attaches that adapter with a `LinearLayoutManager` and wires the row click so that a non-null `LanguageModel` goes to `languageCallback` and then the dialog closes. None of this knows which language is in use right now. Nothing ever moves the list, so a freshly bound `RecyclerView` starts at position 0.

The gap is easy to describe. The dialog is three quarters of the screen tall; `getDialogHeight` returns `3 * DisplayUtil.getScreenHeight(...) / 4`, so a 2000 px screen gives a 1500 px dialog. A list of thirty or so languages does not fit in that. If the active language is the twenty-first entry, the user opens the dialog, sees the first rows and has to scroll down to reach their own choice. The one activity that builds this dialog keeps it in a field (`languageDialog`), so the same instance is probably shown more than once. Each time it starts at the top again, even right after the user picked something further down.

I want the popup to optionally know the current language and open on that row. The least disruptive way is a second constructor that takes a nullable `LanguageModel` between the list and the callback. The existing three-argument constructor delegates to it with null. The activity's call `new LanguagePopup(this.modelId, list, new Function1<...>() {...})` keeps compiling and behaves exactly as now, because a null current language means no scroll at all. There is no overload ambiguity either: the three-argument form only matches the old signature, and a four-argument call with a literal null for the language still resolves to the new one.

A constructor argument alone is not enough, because the dialog instance outlives a single showing. I also want a setter, so a caller can update the current language before showing the same dialog again, plus a plain getter. A second part of the same need is that the popup itself should remember what the user tapped. Inside the existing click listener, right before `languageCallback.invoke(t)`, I store `t` as the current language. The next time the same instance binds, it opens on that row even if the caller never calls the setter. The callback still receives the same object and is still skipped for a null item, so what the activity sees does not change.

The scrolling itself goes in one private helper so that `bindData` and the setter share it. It returns early when there is no current language, no `recyclerView` or no `languageAdapter`. In the setter case that simply means the list has not been built yet, and the next `bindData` will do the scroll. It looks up the position with `languages.indexOf(currentLanguage)`. This is safe because the adapter was handed `CollectionsKt.toMutableList(this.languages)`, a copy in the same order, so an index into `languages` is also the row position in the adapter. As a guard, the helper also checks the index against `languageAdapter.getItemCount()`. `LanguageAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The base class name suggests a footer row may follow the items, which would only make the count larger, so the check never rejects a real row.

For the actual move I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only brings the row into view, and when scrolling down that usually leaves it at the bottom edge. With an offset of zero the current language lands at the top of the list, which is what a user opening a picker expects. `bindData` always installs a `LinearLayoutManager`, but the helper checks the type and falls back to `scrollToPosition` for any other manager instead of casting blindly. Both calls work before the first layout pass, because the manager keeps the pending position and applies it when it lays out. That matters here, since `bindData` runs while the dialog's views are being set up, not after they are measured.

The call in `bindData` goes right after the layout manager is set, inside the `context != null` branch. Without a context there is no adapter and so nothing to scroll. The existing comment there says that without a context the list stays empty and picking a row does nothing. I extend it to say that no scrolling happens either, so it stays accurate. The header comment of the class also describes the dialog's behaviour, so I add a sentence about opening on the current language and remembering the picked one.

Equality is the main edge case. `indexOf` uses `equals`, and I do not know whether `LanguageModel` overrides it. If it does not, only the very same object matches. That is probably fine in practice, because a caller that knows the current language most likely took it from the same list it passes in. If there is no match, `indexOf` gives -1 and the list stays at the top exactly as today, so a mismatch degrades quietly instead of failing.

Take a worked example with thirty languages where the current one is at index 20, on the 2000 px screen from before. Under the present code the dialog opens 1500 px tall with entry 0 at the top, and entry 20 is off screen. Under the new code `indexOf` gives 20, which is below the item count, and `scrollToPositionWithOffset(20, 0)` puts that entry at the top. Near the end of the list the manager cannot place a row at the very top without running out of content, so it scrolls as far as it can. That is still the right result.

A second example is the activity's current call, which passes no current language. The field is null, the helper returns at its first check, and the list opens at entry 0 just as now. After the user taps entry 7, the field holds that model. If the activity shows the same `languageDialog` again, the next `bindData` opens with entry 7 at the top.

Calling the setter while the list is already up updates the field and scrolls immediately. Setting null only clears the stored choice and does not jump back to the top. I will document that on the setter, because forcing a scroll on null would surprise a caller who just wants to forget the choice.

A test should pin down four things. With the three-argument constructor, nothing scrolls and the callback is invoked with the tapped item as before. With a current language at index 20 of a thirty-item list, the first visible position after layout is 20. A current language missing from the list leaves the first visible position at 0. After a tap, `getCurrentLanguage` returns the tapped model and a rebind opens on it. A null item from the adapter must still neither call the callback nor change the stored language.

@@ -4,6 +4,11 @@
  * null. bindData fills the list through a LanguageAdapter built from the language type and a copy
  * of the list. Tapping a row with a non-null language passes it to the callback and then closes
  * the dialog. The close button only closes the dialog.
+ *
+ * A current language may be given, through the constructor or setCurrentLanguage. The list then
+ * opens with that language at the top instead of the first one. A tapped language becomes the
+ * current one, so showing the same dialog again opens on the last pick. Without a current
+ * language, or when it is not in the list, the list starts at the first row.
  */
 package app.dialog2;
 
@@ -45,9 +50,18 @@
 
     public final Function1<LanguageModel, Unit> languageCallback;
 
+    // The language in use now; the list is scrolled to it when it is bound. Null means no scroll.
+    @Nullable
+    private LanguageModel currentLanguage;
+
     public LanguagePopup(int languageType,  @NonNull List<? extends LanguageModel> languageList,  @NotNull Function1<? super LanguageModel, Unit> callback) {
+        this(languageType, languageList, null, callback);
+    }
+
+    public LanguagePopup(int languageType,  @NonNull List<? extends LanguageModel> languageList,  @Nullable LanguageModel currentLanguage,  @NotNull Function1<? super LanguageModel, Unit> callback) {
         super();
         this.languageType = languageType;
+        this.currentLanguage = currentLanguage;
         // Unchecked cast: the list is kept as given, and bindData hands the adapter a mutable copy
         // made by toMutableList, so changes the adapter makes do not reach this list.
         languages = (List<LanguageModel>) languageList;
@@ -70,7 +84,7 @@
         Context context = this.getContext();
         if (context != null ) {
              // The adapter and its click handling are only set up when the dialog has a context;
-             // without one the list stays empty and picking a row does nothing.
+             // without one the list stays empty, nothing is scrolled and picking a row does nothing.
              this.languageAdapter = new LanguageAdapter(this.languageType, CollectionsKt.toMutableList(this.languages), context);
             if (this.recyclerView != null) {
                 this.recyclerView.setAdapter(languageAdapter);
@@ -80,6 +94,9 @@
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
 
+            // Open on the current language, if one is known and present in the list.
+            this.scrollToCurrentLanguage();
+
             if (this.languageAdapter != null) {
                 this.languageAdapter.setItemClickListener(new BaseFooterAdapter.OnItemClickListener<LanguageModel>() {
                     @Override
@@ -87,6 +104,8 @@
                         // A null item is ignored, so the callback never gets null and the dialog
                         // stays open.
                         if (t != null) {
+                            // Remember the pick so the same dialog opens on it next time.
+                            LanguagePopup.this.currentLanguage = t;
                             LanguagePopup.this.languageCallback.invoke(t);
                             LanguagePopup.this.dismissDialog();
                         }
@@ -106,6 +125,41 @@
 
     }
 
+    /**
+     * Sets the language in use now, so the list opens on that row instead of at the top. If the
+     * list is already bound it scrolls there straight away; otherwise the next bindData does it.
+     * Null only forgets the choice; it does not scroll the list back to the top.
+     */
+    public void setCurrentLanguage(@Nullable LanguageModel currentLanguage) {
+        this.currentLanguage = currentLanguage;
+        this.scrollToCurrentLanguage();
+    }
+
+    @Nullable
+    public LanguageModel getCurrentLanguage() {
+        return this.currentLanguage;
+    }
+
+    private void scrollToCurrentLanguage() {
+        if (this.currentLanguage == null || this.recyclerView == null || this.languageAdapter == null) {
+            return;
+        }
+        // The adapter holds a copy of this list in the same order, so an index found here is
+        // also the row position in the adapter.
+        int position = this.languages.indexOf(this.currentLanguage);
+        if (position < 0 || position >= this.languageAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the row at the top of the list rather than just bringing it into view at the
+            // bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getDialogHeight() {
         // The multiplication comes before the integer division, e.g. a 2000 px screen gives 3 *
